The survival ranking screen only ever shows the first five places, even though up to 100 friends are ranked. A player placed sixth or lower never sees their own row, and nobody can see anyone past fifth. The ranking should be browsable a page of five rows at a time by swiping up or down over the rank rows. It should open on the page that holds the player's own place, and show which page is on screen when there is more than one. Taps on the buttons and field rows must keep working as they do now.

Today RankCalc sorts up to 100 friends into GameManager's ranking slots, and FriendRankCalcMine puts my place in slot 100. RankDisplay then walks exactly RANK_ROWS rows, which is five. It numbers each row by its row index and takes friend slots in turn from 0. If my place is 0 to 4 I appear in that row. Otherwise the comment is plain about it: five friends are shown. Every place past the fifth is computed and stored, but nothing on the screen can reach it.

That is the gap. A player ranked eighth among twelve friends opens the screen and sees five other names and no row for themselves. The best line from ScoreDisplay shows their score, but not where it stands. The ranking is the point of this screen, so the missing rows matter more than anything else on the panel.

I want pages of RANK_ROWS places each. A page number says which block of places is shown, and the row number becomes the place number rather than the row index. The page count follows from the number of places: the friends RankCalc ranked, plus me when my place falls within them. RankDisplay cannot get the number of ranked friends from slot reads alone without probing up to 100 slots. RankCalc already has it in lc_iCnt, so I keep it in a field next to the page. RankCalc clears both right after FriendRankReset, so the early return without Facebook data leaves an empty ranking on page 0.

Mapping a place to a friend slot is the only subtle part. Friend slots skip my place, so for a page starting at place lc_iFirst, the friends placed before it number lc_iFirst, or one fewer when my place comes earlier. From there the loop is the same as today: my place gets my row, every other place takes the next friend slot, and only friend rows advance lc_iCnt. A slot at or past the ranked count is treated like a negative id today, so its row stays hidden. That keeps a half-full last page clean, and I no longer rely on what GameManager returns for slots past the end.

Here is one example. There are twelve ranked friends and my place is 7. Today the rows read friends 0 to 4 as "1." to "5.", and I am absent. In the new version there are thirteen places, so three pages. RankCalc opens page 7 / 5 = 1. That page starts at place 5 with lc_iCnt 5, because 7 is not below 5. It shows friends 5 and 6 as "6." and "7.", me as "8.", then friends 7 and 8 as "9." and "10.", with "2 / 3" below. Page 2 starts at place 10, and lc_iCnt is 9 because my place is before it. It shows friends 9, 10 and 11 as "11." to "13.", and the last two rows stay hidden.

Here is a second example: three friends with my place at 1. That gives four places and one page. Rows read friend 0, me, friend 1, friend 2, and the fifth row is hidden because lc_iCnt reaches the ranked count. The page line stays hidden because there is only one page. This matches today's output for small rankings.

The page line is a new label one row below the last rank row, at H-(105 + RANK_ROWS * 20), which is H-205 with five rows. It is made, added and removed like the others, including in deallocForce. RankDisplay hides it first along with the rows, so it disappears whenever Facebook data is missing.

For turning pages I looked at what the layer already has. New UI entries would need button art that this screen's sprite sheets probably do not hold, and the hit-testing in ccTouchesEnded is already done by hand for the field rows. A vertical swipe over the rank rows fits that pattern and needs no assets. ccTouchesBegan records the start y and whether the touch began inside the rank area. That area is x 100 to 380, as for the fields, and y from H-195 to H-95, which is the rows with half a row of margin. It records this only when no UI entry took the touch and no message box is up. A button press therefore never turns into a swipe. I use the loop index: after the loop, lc_i equals lc_iMax only when nothing broke out.

ccTouchesEnded checks the swipe after the pressed-button reset and before the field tap. It applies only when no button handled the end, no box is shown and no move is pending, which are the same conditions the field tap uses. A rise of at least RANK_SWIPE, 30 GL pixels, moves to the next page, the way a list scrolls up to reveal later entries. A fall of the same size moves back. Either one sets lc_bProc, so a swipe that ends on a field row does not also open text input. The flag is cleared after each touch end.

Paging stops at both ends rather than wrapping. A swipe past the last page does nothing, which reads more naturally than jumping from last place back to first. The click sound from the buttons (PlayCommon 8) plays only when the page actually changes.

RankDisplay clamps the page into range before drawing, because the ranking can shrink between RankCalc calls while m_iRankPage keeps its value. RankCalc sets the page to my place divided by RANK_ROWS only when my place is within 0 to the ranked count. Otherwise it stays on page 0, which matches the old first-five view. A field edit only calls RankDisplay, so the page the player browsed to survives a refresh.

There is one edge case. In the constructor path that waits for the friend list, RankCalc has not run, so the ranked count is still 0. A refresh before the list arrives therefore shows at most my own row, instead of whatever stale slots GameManager may hold. That is probably closer to the intent of the comment saying the rows stay hidden until then.

A test should pin down a few cases. Twelve friends with my place at 7 should open on page 2 of 3 with rows numbered 6 to 10 and me at 8. A downward swipe should show 1 to 5 without me. Swiping past either end should keep the page. Three friends should show no page line. A swipe that begins on the exit or Facebook button, or while the message box is open, should change nothing. The comments on RANK_ROWS, RankCalc and RankDisplay need rewording, since they describe a fixed first-five view.

@@ -36,9 +36,30 @@
 public class LoginLayer extends MLayerBase
 {
 	/**
-	 * Number of rank rows, and so of places shown; RankCalc still ranks up to 100 friends.
+	 * Number of rank rows, and so of places shown on one page; RankCalc ranks up to 100 friends,
+	 * and the places past the first page are reached by swiping over the rows.
 	 */
 	static final int	RANK_ROWS = 5;
+	/**
+	 * How far, in GL pixels, a touch must move up or down over the rank rows to turn a page.
+	 */
+	static final int	RANK_SWIPE = 30;
+
+	/**
+	 * Page of the ranking on show, 0 first. RankCalc turns it to the page holding my place, and
+	 * RankDisplay keeps it within the pages there are.
+	 */
+	int					m_iRankPage;
+	/** Friends RankCalc put into the ranking, in GameManager slots 0 up to this minus 1. */
+	int					m_iRankFriendCnt;
+	/** "page / pages" under the rank rows, shown only when there is more than one page. */
+	CCLabel				m_pLabelRankPage;
+	/**
+	 * Set when a touch no button takes begins over the rank rows; ccTouchesEnded then compares
+	 * its end with m_fTouchBeginY.
+	 */
+	boolean				m_bRankTouch;
+	float				m_fTouchBeginY;
 
 	/**
 	 * A Facebook login starts only at 0, so tapping the button again while waiting does nothing.
@@ -136,6 +157,12 @@
 			m_pLabelRank[lc_i].setPosition(CGPoint.ccp(240, lc_iH - (105 + lc_i * 20)));
 			m_pLabelRank[lc_i].setVisible(false);
 		}
+
+		// The page line sits one row below the last rank row (H-205 with five rows).
+		m_pLabelRankPage = CCLabel.makeLabel(" ", "DroidSans", 11);
+		addChild(m_pLabelRankPage, 3);
+		m_pLabelRankPage.setPosition(CGPoint.ccp(240, lc_iH - (105 + RANK_ROWS * 20)));
+		m_pLabelRankPage.setVisible(false);
 
 		for( int lc_i = 0; lc_i < 3; lc_i++ )
 		{
@@ -208,6 +235,8 @@
 			RemoveLabel(m_pLabelRank[lc_i]);
 			m_pLabelRank[lc_i] = null;
 		}
+		RemoveLabel(m_pLabelRankPage);
+		m_pLabelRankPage = null;
 		for( int lc_i = 0; lc_i < 3; lc_i++ )
 		{
 			RemoveLabel(m_pLabelField[lc_i]);
@@ -383,11 +412,14 @@
 
 	/**
 	 * Fills GameManager's friend ranking best first (more kills, then a higher wave, then fewer
-	 * seconds, the order FriendRankCalcMine compares by) and finds my place in it.
+	 * seconds, the order FriendRankCalcMine compares by), finds my place in it and turns the
+	 * ranking to the page that holds my place.
 	 */
 	public void RankCalc()
 	{
 		AppDelegate.sharedAppDelegate().m_pGameManager.FriendRankReset();
+		m_iRankFriendCnt = 0;
+		m_iRankPage = 0;
 
 		if( AppDelegate.sharedAppDelegate().FacebookHasData() == false )
 			return;
@@ -425,6 +457,13 @@
 		}
 
 		AppDelegate.sharedAppDelegate().m_pGameManager.FriendRankCalcMine(false, true);
+
+		// The ranking opens on the page that holds my place, or on the first page when I am not
+		// in it.
+		m_iRankFriendCnt = lc_iCnt;
+		int lc_iMyOrder = AppDelegate.sharedAppDelegate().m_pGameManager.FriendRankGet(100);
+		if( lc_iMyOrder >= 0 && lc_iMyOrder <= m_iRankFriendCnt )
+			m_iRankPage = lc_iMyOrder / RANK_ROWS;
 	}
 
 	/**
@@ -494,32 +533,51 @@
 			m_pLabelBest.setString( String.format("BEST  KILL %d", AppDelegate.sharedAppDelegate().g_GI.iSVVMyScoreKill) + lc_str1st );
 	}
 
-	/** The first RANK_ROWS places, with me at my place, as the survival wave result shows them. */
+	/**
+	 * One page of RANK_ROWS places, with me at my place, as the survival wave result shows them.
+	 * Page m_iRankPage starts at place m_iRankPage * RANK_ROWS + 1.
+	 */
 	public void RankDisplay()
 	{
 		for( int lc_i = 0; lc_i < RANK_ROWS; lc_i++ )
 			m_pLabelRank[lc_i].setVisible(false);
+		m_pLabelRankPage.setVisible(false);
 
 		if( AppDelegate.sharedAppDelegate().FacebookHasData() == false )
 			return;
 
-		int lc_iCnt = 0;
+		// The page is kept within the pages there are, since the ranking may have shrunk since it
+		// was chosen.
+		int lc_iPageCnt = GetRankPageCnt();
+		if( m_iRankPage >= lc_iPageCnt )
+			m_iRankPage = lc_iPageCnt - 1;
+		if( m_iRankPage < 0 )
+			m_iRankPage = 0;
+		int lc_iFirst = m_iRankPage * RANK_ROWS;
+
 		// Slot 100 holds my place. Friend rows take ranking slots in turn, and lc_iCnt advances
-		// only for them. With my place at 2, rows show friends 0 and 1, then me, then friends 2
-		// and 3. If my place is outside 0-4, five friends are shown. A negative id leaves its row
-		// hidden.
+		// only for them, starting from the friends placed before this page: one fewer than
+		// lc_iFirst when my place comes before it. With my place at 7, page 0 shows friends 0-4
+		// and page 1 shows friends 5 and 6, then me, then friends 7 and 8. A negative id, or a
+		// slot past the friends RankCalc ranked, leaves its row hidden.
 		int lc_iMyOrder = AppDelegate.sharedAppDelegate().m_pGameManager.FriendRankGet(100);
+		int lc_iCnt = lc_iFirst;
+		if( lc_iMyOrder >= 0 && lc_iMyOrder < lc_iFirst )
+			lc_iCnt--;
 		for( int lc_i = 0; lc_i < RANK_ROWS; lc_i++ )
 		{
+			int lc_iPlace = lc_iFirst + lc_i;
 			FriendInfo lc_pFI = null;
 			String lc_strName = "";
-			if( lc_i == lc_iMyOrder )
+			if( lc_iPlace == lc_iMyOrder )
 			{
 				lc_pFI = AppDelegate.sharedAppDelegate().GetMyInfo();
 				lc_strName = GetMyNick() + "  ";
 			}
 			else
 			{
+				if( lc_iCnt >= m_iRankFriendCnt )
+					continue;
 				int lc_iID = AppDelegate.sharedAppDelegate().m_pGameManager.FriendRankGet(lc_iCnt);
 				if( lc_iID < 0 )
 					continue;
@@ -531,10 +589,48 @@
 
 			if( lc_pFI != null )
 			{
-				m_pLabelRank[lc_i].setString( String.format("%d. ", lc_i + 1) + lc_strName + ScoreString( lc_pFI.m_iKill, lc_pFI.m_iWave, lc_pFI.m_dwPlaySec ) );
+				m_pLabelRank[lc_i].setString( String.format("%d. ", lc_iPlace + 1) + lc_strName + ScoreString( lc_pFI.m_iKill, lc_pFI.m_iWave, lc_pFI.m_dwPlaySec ) );
 				m_pLabelRank[lc_i].setVisible(true);
 			}
 		}
+
+		if( lc_iPageCnt > 1 )
+		{
+			m_pLabelRankPage.setString( String.format("%d / %d", m_iRankPage + 1, lc_iPageCnt) );
+			m_pLabelRankPage.setVisible(true);
+		}
+	}
+
+	/**
+	 * Pages the ranking needs, at least 1: the friends RankCalc ranked, plus me when my place lies
+	 * among them. Eight friends with my place at 3 make nine places, so two pages.
+	 */
+	int GetRankPageCnt()
+	{
+		if( AppDelegate.sharedAppDelegate().FacebookHasData() == false )
+			return 1;
+
+		int lc_iPlaceCnt = m_iRankFriendCnt;
+		int lc_iMyOrder = AppDelegate.sharedAppDelegate().m_pGameManager.FriendRankGet(100);
+		if( lc_iMyOrder >= 0 && lc_iMyOrder <= m_iRankFriendCnt )
+			lc_iPlaceCnt++;
+		if( lc_iPlaceCnt <= 0 )
+			return 1;
+		return (lc_iPlaceCnt + RANK_ROWS - 1) / RANK_ROWS;
+	}
+
+	/**
+	 * Turns the ranking by p_iStep pages, stopping at the first and last; a turn past either end
+	 * does nothing.
+	 */
+	void RankPageMove(int p_iStep)
+	{
+		int lc_iPage = m_iRankPage + p_iStep;
+		if( lc_iPage < 0 || lc_iPage >= GetRankPageCnt() )
+			return;
+		m_iRankPage = lc_iPage;
+		AppDelegate.sharedAppDelegate().m_pSoundManager.PlayCommon(8);
+		RankDisplay();
 	}
 
 	public void FieldDisplay()
@@ -591,6 +687,14 @@
 				break;
 			}
 		}
+
+		// A touch no button takes may start a swipe over the rank rows (x 100-380, y from H-195
+		// up to H-95, half a row around them); ccTouchesEnded turns the page when it has moved
+		// far enough.
+		int lc_iH = (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH;
+		m_fTouchBeginY = loc.y;
+		m_bRankTouch = lc_i >= lc_iMax && m_bShowMsgBox == false && loc.x >= 100 && loc.x <= 380
+				&& loc.y >= lc_iH - (105 + (RANK_ROWS - 1) * 20) - 10 && loc.y <= lc_iH - 105 + 10;
 		return false;
 	}
 
@@ -628,6 +732,24 @@
 					lc_pUI.ChangeState(0);
 			}
 		}
+
+		// A swipe that began over the rank rows turns the page: moving up shows the later places,
+		// moving down the earlier ones. It is not taken as a field tap even where it ends on a row.
+		if( m_bRankTouch && lc_bProc == false && m_bShowMsgBox == false && m_iNeedMove < 0 )
+		{
+			float lc_fDY = loc.y - m_fTouchBeginY;
+			if( lc_fDY >= RANK_SWIPE )
+			{
+				RankPageMove(1);
+				lc_bProc = true;
+			}
+			else if( lc_fDY <= -RANK_SWIPE )
+			{
+				RankPageMove(-1);
+				lc_bProc = true;
+			}
+		}
+		m_bRankTouch = false;
 
 		// A tap on a field row opens the text input for it.
 		if( lc_bProc == false && m_bShowMsgBox == false && m_iNeedMove < 0 )
